Once the key/value pairs are loaded, lookups keep answering from them even after the stored config has changed, so adapters can go on using outdated placement values for the life of the process. Code that stores a new config should be able to ask for it to take effect at once, dropping removed keys. An unreadable config must leave the current pairs in use, and the caller should learn which happened.

The lookup calls loadConfigMap only when configMap is null or has no entries. After the first successful load that condition stays false, so every later lookup is answered from the same pairs, whatever the stored JSON says by then. The mediation classes ask for their values by placement id through the shared instance, so a stale pair probably goes straight into an ad request. Nothing here lets the code that stores a new config say that it should now be used.

Calling loadConfigMap again is not a good answer, because it puts the stored pairs on top of the existing map. Suppose p1 maps to a and p2 to b, and the stored array becomes [["p1","c"]]. Today a lookup of p1 still gives a. A direct loadConfigMap call would turn p1 into c but leave p2 at b, although p2 is gone from the config. With reloadConfigMap, p1 gives c, p2 gives null, and the call returns true.

I also decide against setting configMap to null and loading again. A lookup on another thread tests the field and then reads it again, so a null arriving in between could break it, and a bad config would cost us the good pairs. Instead the reload fills a separate map and assigns it only once every pair has been read. Take [["p1","c"],["p2"]]: the second item has no value, getString(1) throws, the reload returns false, and p1 and p2 still give a and b. Since lookups read the field without taking the lock, configMap becomes volatile, so a thread that sees the new map also sees its contents. The field keeps its name and type for anyone who uses it directly.

The parsing loop moves into putConfigPairs, which both ways of loading share, so there is one reading of the stored format. loadConfigMap passes its live map, and pairs still go in one at a time and in order, so a first load from a partly broken array keeps the pairs before the bad item exactly as it does now. Only the reload is all or nothing. An empty stored string is not an error for the reload: it means no pairs, so the map is replaced by an empty one and the result is true. The next lookup then finds size zero and tries loadConfigMap again, which is what already happens with an empty map.

Tests should pin down a changed value, a removed key, the malformed second item with its false result and untouched pairs, and an empty config that clears everything. One more should check that a plain first load still merges as before. Whatever code writes the config still has to call the reload after storing; until it does, lookups behave as they do today.

@@ -22,7 +22,7 @@
     public static final String ENABLED_KEY;
 
     public static ConfigCache instance;
-    public HashMap<String, String> configMap;
+    public volatile HashMap<String, String> configMap;
 
     public static ConfigCache getInstance(Context context) {
         if(instance == null) {
@@ -50,6 +50,36 @@
         }
     }
 
+    /**
+     * Replaces the loaded pairs with the ones stored now; call it after storing a new config.
+     * If the stored JSON cannot be read, the pairs loaded before stay in use.
+     *
+     * @return true if the loaded pairs were replaced
+     */
+    public final synchronized boolean reloadConfigMap() {
+        HashMap<String, String> freshMap = new HashMap<String, String>();
+        try {
+            String json = readConfigJson();
+            if (!TextUtils.isEmpty(json)) {
+                putConfigPairs(json, freshMap);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.configMap = freshMap;
+        return true;
+    }
+
+    private static void putConfigPairs(String json, HashMap<String, String> target) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+
+        for(int i = 0; i < jsonArray.length(); ++i) {
+            JSONArray jsonArrayItem = jsonArray.getJSONArray(i);
+            target.put(jsonArrayItem.getString(0), jsonArrayItem.getString(1));
+        }
+    }
+
     public final String readConfigJson() {
         return this.getString(CONFIG_KEY, "");
     }
@@ -66,12 +96,7 @@
                     this.configMap = new HashMap();
                 }
 
-                JSONArray jsonArray = new JSONArray(json);
-
-                for(int i = 0; i < jsonArray.length(); ++i) {
-                    JSONArray jsonArrayItem = jsonArray.getJSONArray(i);
-                    this.configMap.put(jsonArrayItem.getString(0), jsonArrayItem.getString(1));
-                }
+                putConfigPairs(json, this.configMap);
 
                 return;
             }
